The daily statistics report should show one complete entry for every inner period, in both the table and the chart. Today that fails in two cases. With the base writer's debug flag on, both outputs stop after the first period, and the table still has a slot for each of the others with nothing in it. When an average array holds fewer entries than there are inner periods, the report aborts with an index error. Please make both outputs always cover all periods, counting a period without an average as zero. Reports with complete averages and debug off must come out as they do now.

The report has a simple contract: for each inner period, numbered from 1, there is one table row and one chart entry, each with an average upload and an average download. The class comment says so itself. In the present code two separate conditions break that contract, and I treat them as one problem, because each leaves the reader with something other than one complete entry per period.

The first condition is the debug flag. Both createTable and createChartData begin by copying AbstractReportWriter.debug into breakFlag, and both loops end their first pass with a break when it is set. In the table this is worse than a short report. The data array is allocated with getInnerPeriods() slots before the loop starts, so a break after the first pass leaves every later slot null, and that array goes into TableData as it stands. Whatever formats the table probably walks each row as an Object[] and would trip over the nulls.

The second condition is a mismatch in lengths. Both loops run to getInnerPeriods() and index the upload and download arrays directly. The comment above the table loop says that both arrays must hold at least that many entries, but nothing in these lines ensures it. If either array is shorter, the loop runs past its end and throws ArrayIndexOutOfBoundsException, so one missing average costs the whole report. I don't know how DailyStatistics sizes its arrays, and that is worth checking, but the writer takes three values from separate getters and shouldn't fail because they disagree.

Take seven inner periods with seven averages in each array, and debug set. Today createTable builds an array of length 7 in which only data[0] is filled, labelled 1, while data[1] to data[6] are null. The chart series gets only the key 1. Once the early break is gone, the table has seven filled rows labelled 1 to 7 and the series has the keys 1 to 7. With debug off, the same input already gives seven entries, and it will still give the same ones.

Now take seven periods where uploads has seven values and downloads has five. Today the loop gets through i = 0 to 4. At i = 5 it formats uploads[5] and then fails on downloads[5], index 5 being out of bounds for length 5. With the new lines, downloads is first extended to seven entries with zeros at positions 5 and 6. Row 6 then shows the real upload beside a zero download, and so does row 7. The chart receives the same pairs as doubles.

For the debug part, the fix is to drop the flag from this writer. I could keep a debug shortcut and shrink the array to one row, but a flag with that name shouldn't decide how much data a report contains, and a one-row daily report is no use for debugging either. The debug field on the base class stays as it is, since other writers probably read it.

For the length part I considered stopping at the shortest of the three lengths. That avoids the exception, but it silently drops periods, and in the example above it would also throw away two upload averages that do exist. Leaving the missing cell blank is another option, but the chart takes Number values, and a null there might not be accepted by the series. Zero works in both outputs, and it reads sensibly for a period in which nothing was averaged. The drawback is that a zero filled in looks the same as a measured zero, which I accept and state in the comments.

The padding belongs in one small private helper, coverPeriods, used for both arrays in both methods, so that table and chart can't drift apart in how they treat a gap. When the array is long enough the helper returns that same array, which means complete data flows exactly as before. When it is too short, it copies the values into a new array of the required length, and Java fills the rest with 0.0. It never writes to the array that the metrics object handed out. I use System.arraycopy because the surrounding code is written in an older Java style, and it works on any version.

Order matters in the chart method. ByteScale.scale receives both arrays and picks one measurement for them, and the loop then reads those same arrays. I keep that relationship by extending the arrays first, then passing the extended ones to scale and reading the extended ones in the loop. If scale did anything to the arrays it is given, the loop would still see it, just as today. The period count therefore has to be read earlier, before the arrays, and the later declaration goes away.

A filled-in zero shouldn't affect the unit, because a scale is normally chosen from the largest value. That is an inference about ByteScale, though, and it should be confirmed. It can matter only for arrays that are too short, and those produce no report at all at present.

A few edge cases remain. Zero inner periods still give an empty table and an empty series, since no pass of either loop runs and any array is long enough. An array longer than the period count is still read only up to that count. An entirely empty average array becomes all zeros. The writer is constructed both by the reporting setup in the management client and by the workflow action that runs reports. Neither has to change, as the constructor and the method signatures keep their form.

Tests should pin down four things. With debug on and seven periods, the table has no null row and the series has seven entries. With downloads shorter than the period count, both outputs have all the rows, with real uploads kept and zero for the missing downloads, and the array in the metrics object is unchanged. The same should hold with uploads as the short one. Finally, full arrays with debug off should give the same cells, keys and unit as they do now, which guards the ordinary report.

@@ -1,10 +1,12 @@
 /*
  * Turns a daily statistics metrics object into a table and a chart series, with one entry per
- * inner period numbered from 1 and holding that period's average uploads and downloads. The base
- * writer's writeReport calls createChartData and then createTable. Each of them first checks the
- * metrics class against getMetricsClass, which loads that class by name on first use and caches it
- * in a static field. Table cells hold byte values formatted as text by ByteFormat, while the chart
- * keeps the raw doubles and takes its unit from ByteScale.
+ * inner period numbered from 1 and holding that period's average uploads and downloads. Both
+ * outputs always cover every inner period: where the averages stop short of the period count, the
+ * remaining periods count as zero. The base writer's writeReport calls createChartData and then
+ * createTable. Each of them first checks the metrics class against getMetricsClass, which loads
+ * that class by name on first use and caches it in a static field. Table cells hold byte values
+ * formatted as text by ByteFormat, while the chart keeps the raw doubles and takes its unit from
+ * ByteScale.
  */
 package com.elrorio.inet.mft.audit.reporting.chart;
 
@@ -65,32 +67,29 @@
     // AbstractReportWriter ===================================================
 
     /**
-     * Creates a matrix using the specified metricses.
+     * Creates a matrix using the specified metricses, with one complete row for every inner
+     * period.
      * @param metricses metricses
      * @return data
      */
     protected ReportResult createTable(Metrics metricses) {
-        boolean breakFlag = AbstractReportWriter.debug;
-
         // checkMetrics compares the exact runtime class for equality, so only the loaded class
         // passes, not a subclass, and the cast below is guarded.
         checkMetrics(metricses);
 
         DailyStatistics table = (DailyStatistics) metricses;
 
-        // Rows are sized by the inner period count, so both average arrays must hold at least that
-        // many entries. For example, with 7 periods, row i=0 is labelled 1 and uses uploads[0] and
-        // downloads[0].
-        Object[][] data = new Object[table.getInnerPeriods()][];
-        double[] uploads = table.getAverageUploads();
-        double[] downloads = table.getAverageDownloads();
+        // Rows are sized by the inner period count, and averages that stop short of it are filled
+        // up with zeros. For example, with 7 periods, row i=0 is labelled 1 and uses uploads[0] and
+        // downloads[0]; if there are only 5 download averages, rows 6 and 7 show zero downloads.
         int innerPeriods = table.getInnerPeriods();
+        double[] uploads = coverPeriods(table.getAverageUploads(), innerPeriods);
+        double[] downloads = coverPeriods(table.getAverageDownloads(), innerPeriods);
+        Object[][] data = new Object[innerPeriods][];
         for (int i = 0; i < innerPeriods; i++) {
             data[i] = new Object[] {
                 new Integer(i + 1), ByteFormat.format(uploads[i]), ByteFormat.format(downloads[i])
             };
-
-            if (breakFlag) { break; }
         }
 
         String[] titles = new String[] {
@@ -102,19 +101,21 @@
     }
 
     /**
-     * Creates a data series using the specified metricses.
+     * Creates a data series using the specified metricses, with one complete entry for every inner
+     * period.
      * @param metricses metricses
      * @return series data
      */
     protected ChartData createChartData(Metrics metricses) {
-        boolean breakFlag = AbstractReportWriter.debug;
-
         checkMetrics(metricses);
 
         DailyStatistics table = (DailyStatistics) metricses;
 
-        double[] sourceUploads = table.getAverageUploads();
-        double[] sourceDownloads = table.getAverageDownloads();
+        // The averages are filled up before the unit is chosen, so that the measurement is taken
+        // from the same arrays that supply the series values.
+        int innerPeriods = table.getInnerPeriods();
+        double[] sourceUploads = coverPeriods(table.getAverageUploads(), innerPeriods);
+        double[] sourceDownloads = coverPeriods(table.getAverageDownloads(), innerPeriods);
 
         // One measurement is chosen across both arrays, so uploads and downloads share a single
         // unit in the chart.
@@ -128,7 +129,6 @@
                     strings[1], strings[2]
                 });
 
-        int innerPeriods = table.getInnerPeriods();
         for (int i = 0; i < innerPeriods; i++) {
             // Period index i becomes key i+1, and its values follow the order of the series titles
             // given above: upload first, then download.
@@ -137,7 +137,6 @@
                     new Number[] {
                         new Double(sourceUploads[i]),
                         new Double(sourceDownloads[i])});
-            if (breakFlag) { break; }
         }
 
         return result;
@@ -150,6 +149,24 @@
     static Class metricsClass;
     
     
+    /**
+     * Makes the averages reach over the given number of periods. An array that is long enough is
+     * returned as it is. A shorter one is copied into a new array whose missing entries are zero,
+     * so the array handed out by the metrics object is left alone.
+     * @param averages averages, one per period starting with the first
+     * @param periods number of periods to cover
+     * @return averages with at least the given number of entries
+     */
+    private static double[] coverPeriods(double[] averages, int periods) {
+        if (averages.length >= periods) {
+            return averages;
+        }
+
+        double[] covered = new double[periods];
+        System.arraycopy(averages, 0, covered, 0, averages.length);
+        return covered;
+    }
+
     private static char[] decodeChars(String str) {
         char[] arr = str.toCharArray();
         if (arr.length == 1)
